Binding a contributor row looks up its child views by id again on every bind, and the delete container is looked up twice in the branch that shows it. This repeats work whenever a row is recycled and buries the binding logic in lookup calls. Each row's views should be found once per row view and then reused. What a row displays and how its delete button behaves must stay the same.

ViewHolder is an empty subclass of BaseViewHolder, so it holds nothing beyond what it inherits. As a result, onBindViewHolder calls viewHolder.itemView.findViewById for every child it touches: txtTitle, txtSubtitle, imgRightContainer and imgLeft. The id R.id.imgRightContainer is spelled out three times, once for hide, once for show and once for setOnClickListener. The decision about who gets a delete button is therefore harder to read than it needs to be, and a change to that id or its type has to be repeated in each spot.

I want ViewHolder to own these four views as typed properties, initialised from the itemView it already receives. onBindViewHolder then reads viewHolder.txtTitle and the others directly. A smaller option is a local variable for the container inside onBindViewHolder. That would remove the repeated id, but it would still search the row on every bind. A view holder exists to keep such references, and its children belong to the same itemView for its whole life, so the properties cannot go stale when the row is reused for another contributor.

Take currentArtistId = 7. A row with artistId = 7 takes the hide branch and performs four lookups today: title, subtitle, container and photo. A row with artistId = 9 takes the other branch and performs five, because show and setOnClickListener each search for the container. If one holder is bound to three such rows in turn, that makes fifteen lookups. With the properties, the holder does four lookups when it is constructed and none in any later bind. The row for 7 still hides its container, and the row for 9 still shows it and passes its item and bound position to the listener.

The constructor must keep its single View parameter, because the library probably creates the holder from its class. RBContributorRecyclerView also uses the ViewHolder type in its item click listener, so the class keeps its name and visibility, and the new properties only add to it. One difference is timing: if a layout lacked one of these ids, the non-null property would fail when the holder is constructed rather than during binding. All rows probably inflate the same layout, which should contain all four ids since binding already depends on them, but that is worth confirming. The show call in the else branch has to stay, along with its comment, because recycling still carries over the visibility from the previous bind.

A test should bind one holder first to the current artist and then to another contributor. It should check that the container is hidden and then visible again, and that a click reports the second item with its own position. It should also check that the title and subtitle follow the second item, which shows that the kept references are refilled on each bind.

@@ -25,7 +25,12 @@
     var currentArtistId: Long? = null
     var listener: Listener? = null
 
-    class ViewHolder(itemView: View) : BaseViewHolder(itemView)
+    class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
+        val txtSubtitle: TextView = itemView.findViewById(R.id.txtSubtitle)
+        val imgLeft: ImageView = itemView.findViewById(R.id.imgLeft)
+        val imgRightContainer: FrameLayout = itemView.findViewById(R.id.imgRightContainer)
+    }
 
     override fun onBindViewHolder(
         viewHolder: ViewHolder,
@@ -34,11 +39,8 @@
     ) {
         val requestWidth: Int = Config.DIMEN_50
 
-        Sydalio.setText(viewHolder.itemView.findViewById<TextView>(R.id.txtTitle), item.name)
-        Sydalio.setText(
-            viewHolder.itemView.findViewById<TextView>(R.id.txtSubtitle),
-            item.getReadableRoles()
-        )
+        Sydalio.setText(viewHolder.txtTitle, item.name)
+        Sydalio.setText(viewHolder.txtSubtitle, item.getReadableRoles())
 
 
         /**
@@ -46,24 +48,23 @@
          * no current artist, a row whose artistId is null still shows its delete control.
          */
         if (currentArtistId != null && currentArtistId == item.artistId) {
-            hide(viewHolder.itemView.findViewById(R.id.imgRightContainer))
+            hide(viewHolder.imgRightContainer)
         } else {
             // Rows are recycled, so the container must be shown again here. Otherwise a view
             // hidden for the current artist would stay hidden when it is reused for another
             // contributor.
-            show(viewHolder.itemView.findViewById(R.id.imgRightContainer))
-            viewHolder.itemView.findViewById<FrameLayout>(R.id.imgRightContainer)
-                .setOnClickListener {
-                    // The position is the one captured when the row was bound, not looked up at
-                    // click time.
-                    listener?.onBtnDeleteClicked(item, position)
-                }
+            show(viewHolder.imgRightContainer)
+            viewHolder.imgRightContainer.setOnClickListener {
+                // The position is the one captured when the row was bound, not looked up at
+                // click time.
+                listener?.onBtnDeleteClicked(item, position)
+            }
         }
 
         /**
          * When artistId is null, the photo is loaded by the item's own id instead.
          */
-        viewHolder.itemView.findViewById<ImageView>(R.id.imgLeft).loadArtistPhoto(
+        viewHolder.imgLeft.loadArtistPhoto(
             item.artistId ?: item.id,
             item.photoUrl,
             item.name,
